The picture grid used when entering a medical record is hard-wired to five pictures. The number 5 appears in the cell count and again in the check that decides whether the last cell is the add button, so a screen that needs a different limit cannot reuse the grid. Nor can the screen ask whether the add button is still showing. The limit should be adjustable per grid, with five remaining the default. Current screens should behave exactly as they do today. The screen should also be able to tell whether another picture may still be added.

The adapter decides its shape in two places. getCount starts from a size of 5, returns 1 when there are no paths, and returns the path count plus one while the count is below 5. getView repeats the same limit when it chooses between the "not full" branch and the "all pictures" branch, using datas.size()<5. If these two copies of the number ever disagree, getCount promises cells that getView binds the wrong way. Changing the limit today therefore means editing both literals and the comments that explain them, and the number cannot differ between two grids.

I want one per-instance limit, called maxCount, that defaults to five. Both getCount and getView will read from it. I considered a constructor parameter, but the activity and the Robolectric test both build the adapter with the three-argument constructor. Adding a fourth argument would mean another overload next to a constructor that only forwards to the base class. A setter matches how the callback is already supplied through setCallback after construction, and it leaves every existing call site untouched. A public DEFAULT_MAX_COUNT constant documents the default, and a screen can refer to it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero makes no sense for this grid. getCount would return 1 for an empty list, and getView would then draw cell 0 as an add button although no picture may be added. Negative values are worse still. Failing at the moment of the call is clearer than a wrongly drawn grid later. The setter does not refresh the grid itself. Whether the base class offers a refresh call still has to be checked, so the documentation asks callers to set the limit before the grid is filled or to refresh it afterwards.

I also add a getter and a small canAddMore query that returns datas.size() < maxCount. The activity handles the isAdd flag in its callback, and it probably also needs to know whether the add cell is still present, for example before it picks another picture some other way. This query expresses exactly the condition under which getView draws the add button. With an empty list, 0 < maxCount is true and the lone cell is the add button, so the query agrees with the grid in that case too.

Here is how examples work out with the default. Three paths give a count of 4 before and after the change. Cells 0 to 2 load pictures and cell 3, equal to datas.size(), becomes the add button. An empty list gives 1 cell, and five or more paths give 5 cells with no add button. The existing test expects counts of 1, 4 and 5 for such lists, and those stay the same because maxCount starts at 5 and every former 5 now reads that field.

With setMaxCount(3), three paths now give getCount = maxCount = 3. Because datas.size()<maxCount is false, getView takes the "all pictures" branch and binds cells 0 to 2 as pictures. Under the present code the same list would give 4 cells with an add button at position 3, which is the hard-wired behaviour the task is about. With two paths and a limit of 3, the count is 3 and cell 2 is the add button.

Position stays within range in the "all pictures" branch. There getCount returns maxCount while datas.size() is at least maxCount, so datas.get(position) with position below maxCount is always valid. Paths past the limit are still never shown. That is what the existing comment already says for five, and I extend the comment to the general limit.

A limit of 1 is the tightest legal case. An empty list gives one add cell, and one path gives one picture cell and no add cell. Both fall out of the same conditions without special handling.

Comments need updating in several spots. The file header says "up to five", the Chinese class comment says 最多5张, and the example comment in getCount speaks of 5. Each becomes false once the limit is configurable, so I reword all three. They should say five is the default and mention setMaxCount. The getView comment about three paths stays accurate and does not change. The bind-only-when-next-child guard and the logging are outside this change.

A test should do more than check that the default counts stay the same. It should set a limit of 3 and assert getCount for 0, 2, 3 and 4 paths, which should be 1, 3, 3 and 3. It should tap each cell built through getView and check that only cell 2 in the two-path case reports isAdd. It should check canAddMore against the same lists. Finally, it should assert that setMaxCount(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of up to five image paths, with an add-button cell appended while fewer than five
- * are held. getCount sizes the grid from the path list. getView binds each cell either as a
+ * Shows a grid of up to maxCount image paths (five unless setMaxCount says otherwise), with an
+ * add-button cell appended while fewer than maxCount are held. Set the limit before the grid is
+ * filled, or refresh the grid afterwards. getCount sizes the grid from the path list and the
+ * limit. getView binds each cell either as a
  * picture loaded through the image loader or as the add button. Every click goes to the
  * AdapterCallback with the cell's position and whether it is the add cell, so setCallback must be
  * called before any cell is tapped.
@@ -21,14 +23,24 @@
 import so.edoctor.R;
 
 /**
- * 图片网格adapter，最多5张图片，未填满时最后一格为添加按钮
+ * 图片网格adapter，默认最多5张图片（可通过setMaxCount修改），未填满时最后一格为添加按钮
  */
 public class BlGvAdapter extends LanbeliaBaseAdapter<String>{
+
+	/**
+	 * The number of pictures a grid holds unless setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
 
 	/**
 	 * The click listeners call this directly, so it must be set before a cell is clicked.
 	 */
 	private AdapterCallback callback;
+
+	/**
+	 * The most pictures the grid holds; the add cell is shown only while fewer paths are held.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 
 	public BlGvAdapter(Context mContext, List<String> datas,
@@ -40,16 +52,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many pictures the grid holds at most. Once this many paths are held the add cell
+	 * disappears, and paths beyond the limit are not shown. The grid is not refreshed here, so
+	 * call this before the grid is filled or refresh it afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether another picture may still be added, which is exactly when the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return datas.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		
-		// Example: 0 paths give 1 cell (add only), 3 paths give 4 cells (three pictures plus add),
-		// and 5 or more give 5 cells with no add cell, so paths past the fifth are never shown.
-		int size = 5;
+		// Example with the default limit of 5: 0 paths give 1 cell (add only), 3 paths give 4
+		// cells (three pictures plus add), and 5 or more give 5 cells with no add cell, so paths
+		// past the fifth are never shown. With a limit of 3, 3 or more paths give 3 cells.
+		int size = maxCount;
 		System.out.println("size="+datas.size());
 		if (datas.size() == 0) {
 			size = 1;
-		}else if(datas.size()<5){
+		}else if(datas.size()<maxCount){
 			size = datas.size() + 1;
 		
 		}
@@ -86,8 +122,8 @@
 					});
 			}else{
 				LogUtil.e("有图片");
-				if(datas.size()<5){
-					//图片没填满
+				if(datas.size()<maxCount){
+					//图片没填满（少于maxCount张）
 					LogUtil.e("图片没填满");
 					// With 3 paths, cells 0 to 2 show pictures and cell 3, equal to the size, is
 					// the add button.
